The flash ticker crashes or shows garbled text when it is handed values outside the shape it quietly assumes. A price with no more digits than the stated decimal count, or a negative decimal count, makes the price formatting throw. A negative amount comes out as something like "0.0-12亿". A row index that is negative or beyond the table makes formatting, `getName` or `update` throw, and a negative length makes `setLength` throw. The ticker should survive all of these and show sensible text. Well-formed data must look exactly as it does today.

The widget formats one row of the shared `Globe.mFlash_words` / `Globe.mFlash_color` tables at a time and shows the selected row in four TextViews. The formatting works on decimal strings of integers with fixed assumptions. The price column takes `String.valueOf(newPrice)` and cuts off the last `iLen` characters with `substring(0, length() - iLen)`. The amount column pads anything of four characters or fewer to "0.xxxx" and otherwise drops the last four characters. None of this is checked against the actual value.

The price cut is the sharpest problem. With `newPrice` 5 and `iLen` 2 the string is "5", the end index is -1, and `substring` throws `StringIndexOutOfBoundsException`. A negative `iLen` pushes the end index past the length and throws as well. Negative prices pass without an exception but can give nonsense. With -5 and `iLen` 1 the result is "-", and with -5 and `iLen` 2 it is an empty string. The cut counts characters, so the minus sign is counted as if it were a digit.

The amount has the same sign issue without any exception. For -12 the string "-12" has length 3, so it takes the short branch and becomes "0." + "0" + "-12" + "亿", which is "0.0-12亿". For a long negative amount such as -123456 the cut gives "-12亿", which happens to be right only because the sign is in front.

Row indices are the other weak spot. `processData` writes into `Globe.mFlash_words[currentItemId]` with no check. An index below zero or at least the table length throws `ArrayIndexOutOfBoundsException`, and a table that `setLength` never allocated throws `NullPointerException`. `update` guards only the upper bound with `newId >= Globe.mFlash_words.length`, so a negative id from `setId` still indexes the array. `getName` has no guard at all. `setLength` with a negative count throws `NegativeArraySizeException` from the array allocation.

For the digit handling I want one private helper that drops a number of trailing digits and treats the sign separately from the digits. It takes the absolute value as a long, so `Integer.MIN_VALUE` does not stay negative. If the count is zero or less it returns the sign plus all digits. If there are no more digits than the count it returns "0". Otherwise it returns the sign plus the leading digits. This matches the old result wherever the old code was well-defined. For 123456 with 2 it gives "1234", for -123456 with 2 it gives "-1234", and with count 0 it gives the full number. For 5 with 2 it now gives "0" instead of throwing. For -5 with 1 or 2 it gives "0" instead of "-" or "".

I prefer this helper to clamping the end index inside the existing `substring` call. Clamping would still leave the sign counted as a digit. It would also give an empty string for short values, which shows up as a blank cell.

The amount column reuses the helper for its long branch with a count of 4, so 123456 still becomes "12亿". The short branch now pads the absolute digits and puts the sign in front of "0.". So -12 becomes "-0.0012亿" and 1234 stays "0.1234亿". The length test now runs on the unsigned digits, which also moves negative amounts of four digits into the correct branch. I keep the existing `equals("-")` check before appending "亿" so the rest of that block reads as before.

`setData` is where `iLen` enters, so I clamp a negative value to 0 there. The helper already treats a count of zero or less as "keep everything", but `Drawer.format` also receives `iLen`. Passing it a non-negative count is probably safer than relying on whatever it does with a negative one. For any `iLen` of 0 or more nothing changes.

In `processData` I return early when either table is missing or when `currentItemId` falls outside either table. Writing a row that does not exist has no useful meaning. A silent skip matches how `update` already ignores an id past the end. The doc comment on `setLength` promises the call must come first for rows below `len`. I extend it to say that rows outside the table are ignored, so it does not read as if they throw.

`setLength` clamps a negative count to zero, which allocates empty tables. `getLength` then reports 0, and from what I know of the program the caller in `WindowsManager` already checks `getLength() != 0` before taking the modulo for `setId`. So an empty table never reaches a division by zero there. `update` gains a `newId < 0` check next to the existing upper-bound test, and its comment now speaks of an id outside the table. `getName` returns null when there is no table or `newId` is out of range, instead of throwing, and its javadoc says so. For an in-range row it returns the same string as today.

Some behaviour stays deliberately untouched. `update` still redraws only when `newId != oldId`, so new data written into the row on screen appears only after a switch. That is documented and unrelated to invalid input. The constructor indexes row 0 only after checking `length > 0`, so it needs no change. Colours are untouched: yellow for the name, `Drawer.getColor` for price and change, cyan for the amount and for the "-" placeholders.

A test should pin down several cases. Price 123456 with `iLen` 2 must still give "1234", price 5 with `iLen` 2 gives "0", price -123456 with `iLen` 2 gives "-1234", and `iLen` -1 no longer throws. Amounts 1234, 12, 123456 and 0 must still give "0.1234亿", "0.0012亿", "12亿" and "-", while -12 gives "-0.0012亿" and -123456 gives "-12亿". `processData` with ids -1 and `len` must leave the table unchanged. `setLength(-3)` must make `getLength()` return 0. After `setId(-1)`, `update` must leave the views alone and `getName` must return null.

@@ -90,16 +90,20 @@
 
     /**
      * Replaces the shared tables, so all rows filled before are dropped; call this before any
-     * setData with a currentItemId below len.
+     * setData with a currentItemId below len. setData for a row outside the table is ignored, and
+     * a negative len gives an empty table.
      */
     public void setLength(int len){
+        if (len < 0)
+            len = 0;
         Globe.mFlash_words = new String[len][4];
         Globe.mFlash_color = new int[len][4];
     }
 
     public void setData(String name, int iLen, int newPrice, int lastPrice, int amount, int currentItemId) {
         this.name = name;
-        this.iLen = iLen;
+        // A negative decimal count makes no sense for the integer prices; treat it as none.
+        this.iLen = iLen < 0 ? 0 : iLen;
         this.newPrice = newPrice;
         this.lastPrice = lastPrice;
         // A zero latest price also zeroes the previous price; processData then shows price and
@@ -112,16 +116,21 @@
 
     /**
      * Fills row currentItemId of the shared tables from the fields set by setData; column 0 is the
-     * name in yellow, 1 the price, 2 the change, 3 the amount.
+     * name in yellow, 1 the price, 2 the change, 3 the amount. A row outside the allocated table
+     * is ignored.
      */
     public void processData(int currentItemId) {
+        if (Globe.mFlash_words == null || Globe.mFlash_color == null
+                || currentItemId < 0 || currentItemId >= Globe.mFlash_words.length
+                || currentItemId >= Globe.mFlash_color.length)
+            return;
         Globe.mFlash_words[currentItemId][0] = name;
         Globe.mFlash_color[currentItemId][0] = Color.YELLOW;
         if (newPrice != 0) {
-            Globe.mFlash_words[currentItemId][1] = String.valueOf(newPrice);
-            // Drops the last iLen characters of the integer price, e.g. newPrice 123456 with iLen
-            // 2 gives "1234".
-            Globe.mFlash_words[currentItemId][1] = Globe.mFlash_words[currentItemId][1].substring(0, Globe.mFlash_words[currentItemId][1].length() - iLen);
+            // Drops the last iLen digits of the integer price, e.g. newPrice 123456 with iLen
+            // 2 gives "1234"; a price with no more than iLen digits gives "0", and a negative
+            // price keeps its sign in front of the remaining digits.
+            Globe.mFlash_words[currentItemId][1] = cutDigits(newPrice, iLen);
             // The price colour comes from Drawer.getColor comparing the latest and previous
             // prices.
             Globe.mFlash_color[currentItemId][1] = Drawer.getColor(newPrice, lastPrice);
@@ -141,18 +150,20 @@
             Globe.mFlash_words[currentItemId][3] = "-";
             Globe.mFlash_color[currentItemId][3] = Color.CYAN;
         } else {
-            Globe.mFlash_words[currentItemId][3] = String.valueOf(amount);
             Globe.mFlash_color[currentItemId][3] = Color.CYAN;
 
             // Four or fewer digits are padded to four and get a "0." prefix, e.g. 1234 becomes
             // "0.1234亿" and 12 becomes "0.0012亿". Longer values
-            // lose their last four digits, e.g. 123456 becomes "12亿".
-            if (Globe.mFlash_words[currentItemId][3].length() <= 4) {
+            // lose their last four digits, e.g. 123456 becomes "12亿". A negative amount keeps
+            // its sign in front, e.g. -12 becomes "-0.0012亿".
+            String digits = String.valueOf(Math.abs((long) amount));
+            String sign = amount < 0 ? "-" : "";
+            if (digits.length() <= 4) {
                 StringBuffer sb = new StringBuffer();
-                sb.append("0.").append("0000".substring(Globe.mFlash_words[currentItemId][3].length())).append(Globe.mFlash_words[currentItemId][3]);
+                sb.append(sign).append("0.").append("0000".substring(digits.length())).append(digits);
                 Globe.mFlash_words[currentItemId][3] = sb.toString();
             } else {
-                Globe.mFlash_words[currentItemId][3] = Globe.mFlash_words[currentItemId][3].substring(0, Globe.mFlash_words[currentItemId][3].length() - 4);
+                Globe.mFlash_words[currentItemId][3] = cutDigits(amount, 4);
             }
 
             if (!Globe.mFlash_words[currentItemId][3].equals("-"))
@@ -162,9 +173,26 @@
     }
 
     /**
-     * Returns the name of the selected row; needs the table allocated and newId inside it.
+     * Drops the last count decimal digits of value, keeping a leading minus sign. A value with
+     * no more than count digits gives "0"; a count of zero or less keeps every digit.
+     */
+    private static String cutDigits(int value, int count) {
+        String digits = String.valueOf(Math.abs((long) value));
+        String sign = value < 0 ? "-" : "";
+        if (count <= 0)
+            return sign + digits;
+        if (digits.length() <= count)
+            return "0";
+        return sign + digits.substring(0, digits.length() - count);
+    }
+
+    /**
+     * Returns the name of the selected row, or null when the table is not allocated or newId
+     * lies outside it.
      */
     public String getName() {
+        if (Globe.mFlash_words == null || newId < 0 || newId >= Globe.mFlash_words.length)
+            return null;
         return Globe.mFlash_words[newId][0];
     }
 
@@ -186,8 +214,8 @@
      */
     public void update() {
         if(Globe.mFlash_words != null) {
-            // An id past the end of the table leaves the views as they are.
-            if (newId >= Globe.mFlash_words.length) return;
+            // An id outside the table, negative or past the end, leaves the views as they are.
+            if (newId < 0 || newId >= Globe.mFlash_words.length) return;
             // If the selected row has not changed, nothing is redrawn, so new data written into
             // the row already on screen appears only after another row has been shown.
             if(newId!=oldId){
